The fancy-number screen's binding exposes its nine digit toggles only as separate fields, declared in alphabetical order of their ids (eight, five, four, nine, …). Any code that needs "the toggle for digit d", wants to attach one listener to all of them, or wants to know which digits are selected must spell out all nine names by hand, and is easy to get wrong. The activity already wires listeners on only seven of the nine. The binding should offer the toggles in numeric order and support per-digit lookup, a shared listener, reading the checked digits and clearing the selection.

The binding keeps nine public ToggleButton fields, eightToggle through twoToggle, and the comment above them says plainly that they follow the alphabetical order of their ids rather than numeric order. The constructor takes them in that same order, and bind looks them up in that order too. That is fine for finding views and reporting the first missing id. It is awkward for anyone who thinks about the screen as it is meant to be used, which is a row of digits from one to nine.

As I know of the program, the activity that uses this binding calls setOnCheckedChangeListener one toggle at a time, on two, three, four, five, six, eight and nine, and then matches the view passed to its handler against several of the fields in a when-chain. oneToggle and sevenToggle never get a listener there, even though the when-chain has branches for them. Whether that is deliberate or not, it shows the weakness clearly: nine near-identical fields with nothing that groups them make it easy to leave one out and hard to notice.

The binding is the natural home for that grouping, because it alone knows which views are the digit toggles and it already holds all nine as final fields. So I want to add a numeric-order view of the toggles and a few operations built on it. There is getDigitToggles, which returns an unmodifiable list where index d - 1 holds the toggle for digit d. There is getDigitToggle(int digit), which returns the toggle for a digit from 1 to 9. There is digitOf(View), which maps a view back to its digit, or to 0 when the view is not one of the nine. There is setOnDigitCheckedChangeListener, which installs one listener on all nine, or clears it when given null. There is getCheckedDigits, which returns the checked digits in ascending order. And there is clearCheckedDigits, which unchecks them all.

I build the list once, at the end of the constructor, with Collections.unmodifiableList over Arrays.asList(oneToggle, twoToggle, …, nineToggle). The numeric order lives only in that one call. The parameter order, the field order and the lookup order in bind stay exactly as they are, so the missing-id behaviour does not change: a layout lacking both tv_five and tv_two still reports tv_five. I deliberately do not reorder the constructor parameters or the fields into numeric order. The constructor comment warns that swapping two ToggleButton arguments compiles silently, and moving all nine would invite exactly that mistake. The new list is the single place where numeric order is spelled out, and each element is named by its field, so it can be checked by eye.

I avoid List.of and similar newer collection factories, because they depend on the platform's API level. Arrays.asList wrapped in unmodifiableList works everywhere the rest of this class does. The field is private and final, and the getter returns the same unmodifiable list each time. A caller cannot add, remove or reorder toggles, though it can of course still change the state of the ToggleButtons inside.

For getDigitToggle, the bound check is digit < 1 || digit > digitToggles.size(), and the size is always 9. So getDigitToggle(1) returns oneToggle, getDigitToggle(9) returns nineToggle, and getDigitToggle(0) or getDigitToggle(10) throws IllegalArgumentException with the message "Digit must be between 1 and 9: 0" or "…: 10". I choose an exception over returning null because every valid call site deals with a fixed digit range, so an out-of-range value is a programming error. It also lets the method keep its @NonNull annotation, matching the other accessors.

digitOf uses indexOf on the list and adds one. Views do not override equals, so this is an identity comparison, which is exactly what the activity's when-chain does today. Passing sevenToggle gives index 6 and therefore 7. Passing searchButton, startNumberEdit or null gives -1 and therefore 0. That lets a listener write one line to learn which digit changed, instead of nine branches. The parameter is a @Nullable View so it accepts the CompoundButton an OnCheckedChangeListener receives as well as the View an OnClickListener receives.

setOnDigitCheckedChangeListener loops over the list and calls setOnCheckedChangeListener on each toggle. That needs CompoundButton.OnCheckedChangeListener as the parameter type, so android.widget.CompoundButton joins the imports. I place it alphabetically after Button among the widget imports. java.util.Arrays, Collections and List go in a separate block after the app's R import. Passing null clears all nine listeners, mirroring what setOnCheckedChangeListener(null) does on a single view, and the Javadoc says so. The method replaces any listener previously set on a toggle; it does not add to it, because ToggleButton holds only one.

getCheckedDigits makes two passes: one to count the checked toggles and one to fill an int array of that size with i + 1 for each checked index. That way the result is ascending without sorting and involves no boxing. If twoToggle and fiveToggle are checked, the result is {2, 5}. If nothing is checked, it is an empty array, never null. Each call returns a fresh array, so the caller may keep or change it. Before this, getting the same answer meant nine isChecked calls written out by hand in the right order.

clearCheckedDigits calls setChecked(false) on every toggle. The platform fires the checked-change listener only for toggles whose state actually changes. So clearing while two and five are checked triggers two callbacks, and clearing when nothing is checked triggers none. I state that in the Javadoc, because a caller that clears the selection from inside its own listener needs to know the listener will be re-entered.

None of this touches bind, inflate or the existing public fields. Every line the activity uses today, such as binding.twoToggle.setOnCheckedChangeListener(this), binding.oneToggle in a when-branch, or binding.startNumberEdit.text, compiles and behaves exactly as before. The new methods are purely additive. The activity can move to them whenever it likes, and if it does, oneToggle and sevenToggle would then get a listener like the rest; that choice stays with the activity.

Some comments need updating so they stay true. The class header should mention that the toggles are also available in numeric order. The comment above the toggle fields should point readers to the numeric accessors instead of leaving alphabetical order as the only fact. The constructor comment should say that, besides matching bind, the constructor builds the numeric-order list, and that this list is the one place where digit order is written out.

A test should pin down the mapping, since that is the whole point. For each digit d from 1 to 9, getDigitToggle(d) should be the same instance as the matching named field and as getDigitToggles().get(d - 1), and digitOf on it should give d back. digitOf(searchButton) and digitOf(null) should give 0, and getDigitToggle(0) and getDigitToggle(10) should throw. getDigitToggles().add(...) should throw UnsupportedOperationException. With two and five checked, getCheckedDigits should return {2, 5}, and after clearCheckedDigits it should return an empty array. A listener installed through setOnDigitCheckedChangeListener should fire for every one of the nine toggles, including one and seven.

@@ -4,6 +4,10 @@
  * area. bind finds the sixteen ids in a fixed order, wraps the two included layouts in their own
  * bindings, and passes everything to the private constructor. If any id is missing, the first one
  * in lookup order is named in a NullPointerException and no binding is built.
+ *
+ * Besides the named fields, the nine ToggleButtons are reachable as digits one to nine: by index
+ * in numeric order, by digit, from a view back to its digit, and as the set of checked digits. A
+ * single checked-change listener can be installed on all nine at once.
  */
 package app.databinding;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -23,6 +28,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.pelmedex.challaninfo.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchFancyNumberBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -51,6 +60,7 @@
   /**
    * The nine toggle fields follow the alphabetical order of their ids (eight, five, four, nine,
    * one, seven, six, three, two), not numeric order. The constructor and bind use that same order.
+   * For numeric order use getDigitToggles, getDigitToggle or digitOf instead of these fields.
    */
   @NonNull
   public final ToggleButton eightToggle;
@@ -78,10 +88,19 @@
 
   @NonNull
   public final ToggleButton twoToggle;
+
+  /**
+   * The same nine toggles in numeric order, index 0 holding oneToggle and index 8 nineToggle.
+   * Built once in the constructor and never modified.
+   */
+  @NonNull
+  private final List<ToggleButton> digitToggles;
 
   /**
    * Takes seventeen parameters, nine of them ToggleButtons in a row. Swapping two of those
    * arguments would compile and cross the toggles, so keep them in step with the lookups in bind.
+   * The constructor also builds digitToggles, the one place where numeric digit order is written
+   * out; each element there is named by its field so the order can be checked by eye.
    */
   private SearchFancyNumberBinding(@NonNull RelativeLayout rootView,
       @NonNull AdLayoutBinding adLayout, @NonNull Button searchButton,
@@ -109,11 +128,86 @@
     this.sixToggle = sixToggle;
     this.threeToggle = threeToggle;
     this.twoToggle = twoToggle;
+    this.digitToggles = Collections.unmodifiableList(Arrays.asList(oneToggle, twoToggle,
+        threeToggle, fourToggle, fiveToggle, sixToggle, sevenToggle, eightToggle, nineToggle));
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nine digit toggles in numeric order, so index {@code d - 1} holds the toggle for
+   * digit {@code d}. The list cannot be modified.
+   */
+  @NonNull
+  public List<ToggleButton> getDigitToggles() {
+    return digitToggles;
+  }
+
+  /**
+   * Returns the toggle for a digit from 1 to 9.
+   *
+   * @throws IllegalArgumentException if {@code digit} is outside 1 to 9
+   */
+  @NonNull
+  public ToggleButton getDigitToggle(int digit) {
+    if (digit < 1 || digit > digitToggles.size()) {
+      throw new IllegalArgumentException("Digit must be between 1 and 9: " + digit);
+    }
+    return digitToggles.get(digit - 1);
+  }
+
+  /**
+   * Returns the digit, 1 to 9, that a toggle of this binding stands for, or 0 if the view is null
+   * or not one of the nine digit toggles. Views are compared by identity.
+   */
+  public int digitOf(@Nullable View view) {
+    return digitToggles.indexOf(view) + 1;
+  }
+
+  /**
+   * Installs one listener on all nine digit toggles, replacing any listener set on them before,
+   * or clears it from all of them when {@code listener} is null.
+   */
+  public void setOnDigitCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    for (ToggleButton toggle : digitToggles) {
+      toggle.setOnCheckedChangeListener(listener);
+    }
+  }
+
+  /**
+   * Returns the digits whose toggles are checked, in ascending order. The array is empty when
+   * none is checked and is a fresh copy on every call.
+   */
+  @NonNull
+  public int[] getCheckedDigits() {
+    int count = 0;
+    for (ToggleButton toggle : digitToggles) {
+      if (toggle.isChecked()) {
+        count++;
+      }
+    }
+    int[] digits = new int[count];
+    int next = 0;
+    for (int i = 0; i < digitToggles.size(); i++) {
+      if (digitToggles.get(i).isChecked()) {
+        digits[next++] = i + 1;
+      }
+    }
+    return digits;
+  }
+
+  /**
+   * Unchecks all nine digit toggles. Checked-change listeners fire only for toggles that were
+   * checked, so a listener that calls this method is re-entered once per such toggle.
+   */
+  public void clearCheckedDigits() {
+    for (ToggleButton toggle : digitToggles) {
+      toggle.setChecked(false);
+    }
   }
 
   @NonNull
